The code that decides how the activity image is shown is harder to follow than its job requires. The single image case and the frame animation case share one long nested block. Each cached frame is looked up twice, the call that loads a URL into the view is repeated, and the animation type and frame duration are bare numbers. Please simplify it so each display mode can be read on its own and each frame is looked up once per pass. What users see, the frame timing and the existing public members must stay as they are.

The image logic branches on animType. When it is 1, the first URL is loaded into the ImageView. Any other value goes into an else branch that holds the whole animation procedure: create an AnimationDrawable, walk the URLs, add a frame for each cached bitmap, load the uncached ones directly, and finally start the animation if nothing was missing. The choice between modes takes one line, but a reader has to get through the complete frame loop to see where that choice ends.

Inside the loop, loadBitmap is called once for the null check and again to build the BitmapDrawable. That is wasted work, and it also means the bitmap that was checked is not strictly the one that is used. If the cache dropped the entry between the two calls, the frame would be built around null. I don't claim this happens in practice, but holding the result in a local removes the question. With that done, loadBitmap has a single call and only forwards to getCachedBitmap, so it no longer earns its place and the loop can ask the cache directly.

The ifCached flag is the other thing I want gone. It starts true and turns false whenever a URL has no bitmap, which is exactly the condition under which no frame is added. The AnimationDrawable already knows how many frames it holds, so comparing getNumberOfFrames with imageUrls.length answers the same question without state kept alongside it. Each pass through the loop either adds one frame or starts one load, so the two tests agree for every array, including one where the same URL appears twice, since each position counts separately. An empty array would give 0 equal to 0, matching a flag that was never cleared.

I considered a method that returns the finished animation, or null when a frame is missing. It reads well at the call site, but it would also have to start loads into the view while appearing only to build something. A void showFrames that owns the whole procedure is more honest about its effects. I also considered a first pass to check that everything is cached and a second to build the frames, but that brings back the double lookup and changes how lookups and loads interleave. One loop in array order keeps that sequence.

Take two URLs, a and b, both cached, with animType 2. Today the loop makes four cache lookups, adds two frames of 200 ms each, leaves ifCached true and starts a looping animation. Afterwards it makes two lookups, adds the same two frames at 200 ms, finds 2 equal to 2 and starts the same looping animation. With a, b and c where only a is cached, today's code adds one frame, requests b and then c into the ImageView, and discards the animation because the flag is false. The new code makes the same two requests in the same order and discards the animation because 1 is not 3.

The setOneShot(false) call has to stay, because a new AnimationDrawable is not something I want to rely on looping by default. I also keep the BitmapDrawable constructor that takes only a bitmap, even though the platform deprecates it. Passing resources could change the density used for drawing, and that belongs in a separate decision.

The two direct loads become one small helper around setImageDefaultLoadIconUrl, and the numbers 1 and 200 get private names next to the fields. The comments about cached frames and the last missing URL winning move with the loop, since they still describe it. Nothing public changes: RoomFairyView creates this view with just a context, and that keeps working untouched.

A test should pin three cases: type 1 loads only the first URL, a fully cached set produces a looping animation with one 200 ms frame per URL in order, and a partly cached set requests each missing URL in order without installing the animation. Counting cache lookups in the fully cached case would also guard the single lookup. Because the cache and loader are static calls, such a test probably needs static mocking or a prepared image cache.

@@ -24,6 +24,10 @@
 import com.cn.bravatix.util.YValidateUtil;
 
 public class ElfExplainView extends RelativeLayout {
+
+    // animType value for a single still image. Every other value means a frame animation.
+    private static final int ANIM_TYPE_SINGLE = 1;
+    private static final int FRAME_DURATION_MS = 200;
 
     private ImageView imageView;
     public TextView textView;
@@ -79,35 +83,37 @@
             return;
         }
         // Type 1 shows just the first URL. Any other type treats all URLs as animation frames.
-        if (animType == 1) {
-            ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(imageView, imageUrls[0]);
+        if (animType == ANIM_TYPE_SINGLE) {
+            loadIntoImageView(imageUrls[0]);
         }else{
-            boolean ifCached = true;
-
-            AnimationDrawable anim = new AnimationDrawable();
-            for (int i = 0; i < imageUrls.length; i++) {
-                // Frames come only from the cache, at 200 ms each. An uncached URL is loaded
-                // straight into the ImageView instead. Each such load replaces the previous one,
-                // so the last missing URL wins.
-                if (loadBitmap(imageUrls[i]) != null) {
-                    anim.addFrame(new BitmapDrawable(loadBitmap(imageUrls[i])), 200);
-                } else {
-                    ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(imageView, imageUrls[i]);
-                    ifCached = false;
-                }
-            }
-            // The animation is used only when no frame was missing. Otherwise the partly built
-            // AnimationDrawable is discarded and the loaded images remain.
-            if (ifCached) {
-                anim.setOneShot(false);
-                imageView.setImageDrawable(anim);
-                anim.start();
-            }
+            showFrames();
         }
     }
 
-    private Bitmap loadBitmap(String imageUrl) {
-        return ImageLoaderUtilsKt.getCachedBitmap(imageUrl);
+    private void showFrames() {
+        AnimationDrawable anim = new AnimationDrawable();
+        for (String imageUrl : imageUrls) {
+            // Frames come only from the cache. An uncached URL is loaded straight into the
+            // ImageView instead. Each such load replaces the previous one, so the last missing
+            // URL wins.
+            Bitmap frame = ImageLoaderUtilsKt.getCachedBitmap(imageUrl);
+            if (frame != null) {
+                anim.addFrame(new BitmapDrawable(frame), FRAME_DURATION_MS);
+            } else {
+                loadIntoImageView(imageUrl);
+            }
+        }
+        // The animation is used only when every URL gave a frame. Otherwise the partly built
+        // AnimationDrawable is discarded and the loaded images remain.
+        if (anim.getNumberOfFrames() == imageUrls.length) {
+            anim.setOneShot(false);
+            imageView.setImageDrawable(anim);
+            anim.start();
+        }
+    }
+
+    private void loadIntoImageView(String imageUrl) {
+        ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(imageView, imageUrl);
     }
 
 }
